Every row in the notification list prints its full date and time, and nothing separates one day from the next. Someone scrolling a long list has to read and compare dates row by row to see where yesterday's notifications begin.

Group the list visually by day: the first notification of each day should carry a heading with that day's date, and the rows should show only the time. The order of the records must not change, and each notification must keep its present position in the list, so screens that work with row positions are unaffected.

The constructor builds a single formatter with the pattern "dd MMM yyyy  hh:mm a", so a row's time text carries day, month, year and clock time together. onCreateViewHolder inflates listview_notif_layout and wraps it in a ViewHolder, and nothing there or at the start of onBindViewHolder looks at any record but the one being bound. That is the cause of the gap: a day boundary is a relation between two neighbouring records, and the adapter never compares neighbours. The date is present, but only as repeated text.

Three records show the effect, with English month names. Take one created on 14 Mar 2016 at 09:05 PM, one the same day at 08:30 AM, and one on 13 Mar 2016 at 11:50 PM. Today's pattern gives "14 Mar 2016  09:05 PM", "14 Mar 2016  08:30 AM" and "13 Mar 2016  11:50 PM", three strings of the same shape. With the grouping, the first row has the heading "14 Mar 2016" and the time "09:05 PM", the second has no heading and "08:30 AM", and the third has the heading "13 Mar 2016" and "11:50 PM".

The usual way to do this in a RecyclerView is a second view type, with headings as items of their own. I decide against it here. The constructor takes its count straight from list.size() and the bind goes from the holder's adapter position straight to list.get, so position and record index are the same number. Heading items would break that equality, and every lookup would need a translation. NewNotificationActivity hands its own bannerDatas list to the adapter, and it probably relies on the same equality if it reacts to taps by position.

So the heading belongs to the row. onCreateViewHolder makes a vertical LinearLayout, puts a heading TextView in it and inflates the existing row layout below. The RecyclerView still sees one item per record, and each bind decides whether that item's heading is visible. An ItemDecoration would also leave positions alone, but it means measuring and painting text on a canvas and attaching the decoration to the list, which is a lot of machinery for one line of text.

Wrapping the row raises the question of layout parameters. At present the row is inflated against the RecyclerView with false as the last argument, so its root takes its parameters from that parent. Inflating into the wrapper with true keeps the width, height and margins declared in the layout, now read by the LinearLayout. The wrapper itself gets explicit RecyclerView.LayoutParams with full width and wrapped height, since it comes from code and would otherwise depend on the layout manager's defaults.

I build the heading in code instead of adding it to listview_notif_layout, because the adapter is then complete on its own and no resource has to change with it. It needs little: bold type, black text, and padding scaled from dp by the display density so that it looks alike on different screens. It stays black even when the rows under it are read, because it speaks for the whole day and not for one record's read status.

For deciding whether two records share a day, I compare the formatted day strings. Dividing the epoch milliseconds by the length of a day would cut at UTC midnight, which is wrong for most users, and a Calendar comparison would bring in a time zone of its own that might differ from the formatter's. With the string comparison, the boundary is by construction the point where the visible heading text changes. The cost is two short format calls per bind, which is small beside laying out the row.

The first record has no predecessor, so position 0 always gets a heading, and the position > 0 test comes before the look at position - 1. An empty list binds nothing and shows no heading. If the records are not in time order, the same day can appear as a heading more than once. I accept that: the order of the list is not the adapter's to change, and each heading remains true for the rows directly beneath it. The records probably arrive sorted by time, in which case every day appears once.

Recycling is the classic trap. A holder that showed a heading for one record can be reused for a record in the middle of a day, and the other way round. The heading's visibility is therefore set on both paths at every bind, never only when it should appear. When it is GONE it takes no space, so a row inside a day has nothing extra above it.

Taking the date out of the rows has a price. In the middle of a very long day the heading may have scrolled off, and the row alone then gives only the time. I still prefer that to printing the date twice, since the repetition is exactly what hides the day boundaries now. A heading that sticks to the top would solve it, but it is a larger piece of work and not needed for the grouping itself.

Two things outside this class deserve a check. DateUtil.getDateFormatter is now called twice, and the two results must be independent objects; it probably creates a new formatter per call, but a shared instance with a replaced pattern would give times and headings the same format. Also, the heading is part of the item view, so a tap on it probably counts as a tap on the first record of that day wherever the screen handles taps by item.

A test should pin the three-record example: headings on the first and third rows, none on the second, and time-only text in all of them. It should also bind one holder to position 0, then 1, then 0 again, and expect the heading to be visible, gone and visible. A pair of records at 11:59 PM and 12:01 AM the next morning makes a good boundary case, because they are two minutes apart and still need separate headings. Last, the item count should equal the number of records, which guards the promise that positions do not move.

@@ -1,19 +1,22 @@
 /*
  * Shows notification records in a RecyclerView, one row per record, with heading, body, creation
- * time and an icon chosen by notification type. The constructor sets up what every bind reuses:
- * the row count, one date formatter and the table from type code to icon. onCreateViewHolder
- * inflates a row, and ViewHolder looks up its four views once. onBindViewHolder then fills those
- * views and colours the whole row by its read status.
+ * time and an icon chosen by notification type. Each run of records from the same day starts with
+ * a heading that names the day. The constructor sets up what every bind reuses: the row count, the
+ * formatters for time and day and the table from type code to icon. onCreateViewHolder inflates a
+ * row beneath its day heading, and ViewHolder looks up the row's four views once. onBindViewHolder
+ * then shows or hides the day heading, fills those views and colours the row by its read status.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvania.and.common.util.DateUtil;
@@ -36,16 +39,20 @@
 	 */
 	int totalItems = 0;
 	ArrayList<BannerData> list;
+	/** Formats the creation time shown in each row, without the date. */
 	SimpleDateFormat simpleDateFormat;
+	/** Formats the day headings; two records share a day when this gives the same text for both. */
+	SimpleDateFormat dayFormat;
 	Map<String, Integer> mapIcons;
 
 	public NotificationListAdapter(ArrayList<BannerData> listData, Context context) 
 	{
 		this.context = context;
 		this.list = listData;
-		// The pattern gives day, short month name and year, two spaces, then 12-hour time with an
-		// AM/PM marker.
-		simpleDateFormat = DateUtil.getDateFormatter(context, "dd MMM yyyy  hh:mm a");
+		// Rows show 12-hour time with an AM/PM marker; day, short month name and year stand once,
+		// in the heading above the first row of the day.
+		simpleDateFormat = DateUtil.getDateFormatter(context, "hh:mm a");
+		dayFormat = DateUtil.getDateFormatter(context, "dd MMM yyyy");
 
 		if(list != null)
 			totalItems = list.size();
@@ -62,15 +69,63 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
 	{
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_notif_layout, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		// The day heading and the row share one item view, so an adapter position still stands for
+		// exactly one record.
+		LinearLayout itemLayout = new LinearLayout(parent.getContext());
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView txtViewDay = createDayHeading(parent.getContext());
+		itemLayout.addView(txtViewDay);
+		LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_notif_layout, itemLayout, true);
+
+		ViewHolder viewHolder = new ViewHolder(itemLayout);
+		viewHolder.txtViewDay = txtViewDay;
 		return viewHolder;
+	}
+
+	private TextView createDayHeading(Context viewContext)
+	{
+		// 12dp at the sides and on top, half of that towards the row below.
+		float density = viewContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		TextView txtViewDay = new TextView(viewContext);
+		txtViewDay.setPadding(padding, padding, padding, padding / 2);
+		txtViewDay.setTypeface(Typeface.DEFAULT_BOLD);
+		txtViewDay.setTextColor(Color.BLACK);
+		return txtViewDay;
+	}
+
+	/**
+	 * Shows the heading when the record is the first in the list or falls on another day than the
+	 * record before it, and hides it otherwise. Item views are recycled, so both cases set the
+	 * visibility.
+	 */
+	private void bindDayHeading(TextView txtViewDay, int position)
+	{
+		String day = getDay(position);
+		if(position > 0 && day.equals(getDay(position - 1)))
+		{
+			txtViewDay.setVisibility(View.GONE);
+			return;
+		}
+
+		txtViewDay.setText(day);
+		txtViewDay.setVisibility(View.VISIBLE);
+	}
+
+	private String getDay(int position)
+	{
+		return dayFormat.format(new Date(list.get(position).getCreatedTime()));
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) 
 	{
 		BannerData bannerData = list.get(holder.getAdapterPosition());
+		bindDayHeading(holder.txtViewDay, holder.getAdapterPosition());
 		holder.txtViewNotiHeader.setText(bannerData.getBannerHeading());
 		holder.txtViewNotiBody.setText(bannerData.getBannerDesc());
 		// getCreatedTime is taken as epoch milliseconds.
@@ -104,6 +159,8 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder 
 	{
+		/** Day heading above the row; made and set by onCreateViewHolder, not in the row layout. */
+		TextView txtViewDay;
 		TextView txtViewNotiHeader;
 		TextView txtViewNotiBody;
 		TextView txtViewNotiTime;
